When a row's key is already taken, the SQL built here offers two outcomes: a plain INSERT, which fails on the conflict, or REPLACE, which deletes the stored row and resets any column not in the list. Seeding defaults or re-importing data needs a third: add the row if it is missing, otherwise leave the stored one untouched. Please support this in both SQL generators and as insert operations on the manager, for a single row (with the usual optional log switch) and for an array of rows. Existing insert and replace behaviour must stay as it is.

Both SQL generators treat inserting as a choice between two verbs. The branch is entered for SQL_INSERT or SQL_INSERT_OR_UPDATE, and inside it the second type gives REPLACE while everything else falls to INSERT. On a table with a primary key or unique constraint, INSERT raises an error when the key exists. REPLACE succeeds, but as the comment beside it says, it deletes the conflicting row first, so columns outside the list go back to their defaults. Neither verb can say "keep what is there".

That gap matters for seeding and repeated imports. A caller who wants default rows present without trampling user changes has to check for the row and then insert it, which takes two statements and leaves a window between them if another thread writes. SQLite already has a single statement for this, INSERT OR IGNORE, so the missing piece is only a way to ask for it.

I add a statement type, SQL_INSERT_OR_IGNORE, with the value 5, the next free number after SQL_INSERT_OR_UPDATE at 4. The existing constants keep their numbers, so anything that passes them is unaffected. I prefer a type over a boolean parameter on the generators because the type argument is already how they choose a statement, and a flag would mean nothing for queries or deletes.

In each generator two spots have to change together. The branch condition must admit the new type, and the verb selection must have its own case. If I changed only the condition, the new type would drop into the final else and silently become a plain INSERT, which is the worst outcome because it looks right until the first conflict. The new case sits between the REPLACE case and the else, so the two existing types still reach the same lines as before.

Take a table called note with columns id and hits, and a row holding 3 and 7. Today generalSql gives INSERT INTO note(id,hits) VALUES(3,7) for SQL_INSERT and REPLACE INTO note(id,hits) VALUES(3,7) for SQL_INSERT_OR_UPDATE. With the new type it gives INSERT OR IGNORE INTO note(id,hits) VALUES(3,7). If the stored row is id 3 with hits 40, the first statement fails, the second leaves hits at 7, and the new one leaves hits at 40. If no row has id 3, all three store 7.

On the manager I add insertOrIgnore in three forms: a row, a row with isLog, and an array of rows. The first passes isShowLog along, so the manager's default applies unless a call overrides it. The single-row form takes its SQL from generalSqlFormat and binds getColumnValues, so the values must follow the column order of the class. Building the text from generalSqlFormat, and not assembling the column list by hand again, keeps the verb in one place for the bound statements. It does mean the row class needs a usable no-argument constructor, which the generator relies on to read the table name and columns.

The return value needs care. An ignored row is not an error in SQLite, so execute probably reports success whether or not anything was written; I still have to confirm that against the database implementation. I document the result as "the statement ran", not "a row was added", since promising the latter would need a change count that this interface does not offer here. A caller who must know the difference can look the row up separately.

The array form sends one statement and a list of string arguments to executeTransaction. Here the benefit is larger: with a plain INSERT, one duplicate would probably spoil the whole transaction, whereas now that row is skipped and the others go in. This form does not go through execute, so a null statement could slip by and still be answered with true. I therefore check the SQL for null before handing it over and return false. A true result otherwise means only that the rows were handed over, and the comment says so.

IGNORE is broader than its name suggests. SQLite also skips a row that breaks a NOT NULL or CHECK constraint, so a badly filled row can vanish without an error. Foreign key violations still fail. I put the first point in the comment on the method because it is the surprise a caller is most likely to meet. A table with no key or unique constraint never conflicts, so there every call adds another row, just as a plain insert does.

Tests should pin the exact text from both generators for all three insert types, so that the old two cannot drift. Against an in-memory table they should insert id 3 with hits 40, call insertOrIgnore with hits 7, and read back 40; then do the same with a fresh id and read back the new value. For the array form, a batch with one duplicate between two new rows should leave the duplicate untouched and store both others. Null and empty arrays should return false.

@@ -45,6 +45,7 @@
     public static final int SQL_UPDATE = 2;//执行更新
     public static final int SQL_QUERY = 3;//执行查询
     public static final int SQL_INSERT_OR_UPDATE = 4;//执行插入或更新
+    public static final int SQL_INSERT_OR_IGNORE = 5;//执行插入,冲突时保留已有数据
 
     public DatabaseManager(IDatabase database)
     {
@@ -163,7 +164,8 @@
                 }
                 return sql;
             } else if(sqlType == SQL_INSERT
-                    || sqlType == SQL_INSERT_OR_UPDATE) {
+                    || sqlType == SQL_INSERT_OR_UPDATE
+                    || sqlType == SQL_INSERT_OR_IGNORE) {
                 StringBuilder columnBuilder = new StringBuilder();
                 StringBuilder valuesBuilder = new StringBuilder();
                 for (int i = 0; i < cols.length; i++) {
@@ -194,6 +196,8 @@
                     // REPLACE deletes any conflicting row before inserting. Columns not in this
                     // list therefore get their defaults rather than keeping their old values.
                     sql = String.format("%s INTO %s(%s) VALUES(%s)", "REPLACE", tableName, columnBuilder.toString(), valuesBuilder.toString());
+                } else if(sqlType == SQL_INSERT_OR_IGNORE) {
+                    sql = String.format("%s INTO %s(%s) VALUES(%s)", "INSERT OR IGNORE", tableName, columnBuilder.toString(), valuesBuilder.toString());
                 } else {
                     sql = String.format("%s INTO %s(%s) VALUES(%s)", "INSERT", tableName, columnBuilder.toString(), valuesBuilder.toString());
                 }
@@ -275,7 +279,8 @@
                 }
                 return sql;
             } else if(sqlType == SQL_INSERT
-                    || sqlType == SQL_INSERT_OR_UPDATE) {
+                    || sqlType == SQL_INSERT_OR_UPDATE
+                    || sqlType == SQL_INSERT_OR_IGNORE) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder valuesBuilder = new StringBuilder();
                 for (int i = 0; i < cols.length; i++) {
@@ -290,6 +295,8 @@
                 String sql = null;
                 if(sqlType == SQL_INSERT_OR_UPDATE) {
                     sql = String.format("%s INTO %s(%s) VALUES(%s)", "REPLACE", tableName, builder.toString(), valuesBuilder.toString());
+                } else if(sqlType == SQL_INSERT_OR_IGNORE) {
+                    sql = String.format("%s INTO %s(%s) VALUES(%s)", "INSERT OR IGNORE", tableName, builder.toString(), valuesBuilder.toString());
                 } else {
                     sql = String.format("%s INTO %s(%s) VALUES(%s)", "INSERT", tableName, builder.toString(), valuesBuilder.toString());
                 }
@@ -713,6 +720,72 @@
     }
 
     /**
+     * 插入一行数据,冲突时保留已有数据
+     *
+     * @param tableRow 需要插入的表的行
+     * @return 语句是否执行成功,行被忽略时也算成功
+     */
+    public boolean insertOrIgnore(ITableRow tableRow){
+        return insertOrIgnore(tableRow,isShowLog);
+    }
+
+    /**
+     * 插入一行数据,冲突时保留已有数据
+     *
+     * @param tableRow 需要插入的表的行
+     * @param isLog 是否开启log
+     * @return 语句是否执行成功,行被忽略时也算成功
+     */
+    public boolean insertOrIgnore(ITableRow tableRow, boolean isLog){
+        if(tableRow == null){
+            return false;
+        }
+        try{
+            // SQLite also skips rows that break a NOT NULL or CHECK constraint, without an error.
+            String sql = generalSqlFormat(SQL_INSERT_OR_IGNORE,tableRow.getClass(),null);
+            if(isLog){
+                logMsg(String.format("当前线程id:%d\n执行插入或忽略:\n%s",Thread.currentThread().getId(),sql));
+            }
+            return mDatabase.execute(sql,tableRow.getColumnValues());
+        }
+        catch (Exception e){
+            logErr(e);
+            return false;
+        }
+    }
+
+    /**
+     * 批量插入数据,冲突的行保留已有数据
+     *
+     * @param lstRows 需要插入的表的行
+     * @return 是否已提交执行
+     */
+    public boolean insertOrIgnore(ITableRow[] lstRows){
+        if(lstRows == null
+                ||lstRows.length == 0){
+            return false;
+        }
+        try{
+            String sql = generalSqlFormat(SQL_INSERT_OR_IGNORE,lstRows[0].getClass(),null);
+            if(sql == null){
+                return false;
+            }
+            // 生成参数列表
+            List<String[]> list = new ArrayList<>();
+            for (ITableRow rowSource : lstRows){
+                list.add(rowSource.getColumnValuesAsString());
+            }
+            // True only means that the rows were handed over.
+            mDatabase.executeTransaction(sql, list);
+            return true;
+        }
+        catch (Exception e){
+            logErr(e);
+            return false;
+        }
+    }
+
+    /**
      * 查询数据库中是否存在对应的表数据
      *
      * @param clsTable 表的行
